The adapter can only show rows that come from its item list. A screen that wants a banner above the rows or a closing view below them has to smuggle a fake entry into the data, and then every position handed to the click listener is shifted. We want an optional header view and an optional footer view that can be set, swapped or cleared at any time. Item clicks must keep reporting the index within the list, and neither extra view should reach the item factory or the click listener. Adapters using neither must behave as today.

Today the adapter treats every adapter position as an index into items. getItemCount returns items.size(), getItemViewType asks the factory about items.get(position), and onBindViewHolder casts each holder to BaseViewHolder and passes the position straight to bindItem. There is no room for a row that isn't an element of the list, so a banner or closing view has to be disguised as data.

That disguise is costly. With a list of A, B and C and a placeholder put in front, the factory needs a special type for it, and a tap on B reports position 2, although B is the second real item. Every click listener then has to know about the placeholder and correct for it. The adapter is the only place that sees both the row layout and the list, so the translation belongs here.

I want one header slot and one footer slot, each holding a plain View or nothing. A list of headers is possible, but a caller with several pieces can put them in one layout, and a single slot keeps the arithmetic to an offset of zero or one. Wrapping this adapter in a second one is the other obvious route. The click listeners read the position from the parent RecyclerView, though, so the inner adapter would get the outer position and still need to learn the offset.

The extra rows need their own view types, since the factory should never hear of them. I take Integer.MIN_VALUE and the value after it, which a factory is very unlikely to return; layout ids and small counters are what I would expect there. onCreateViewHolder intercepts those two types and leaves all others to createItemHolder, so a subclass that customises that method probably notices nothing.

The holder for these rows is not simply a wrapper around the caller's view. RecyclerView keeps holders in a pool and may create a second one for the same row during a change animation. If the caller's view were itself the itemView, a swapped header could come back from the pool as the old one, or a new holder could be built around a view that is still attached. So the holder owns a FrameLayout, and binding moves the current view into it, detaching it from any earlier parent first. If the view already sits in that container, binding leaves it alone, which avoids a needless detach and reattach on an ordinary refresh.

In getItemViewType I check the header only when one is set and the position is 0, and the footer only when one is set and the index equals items.size(). Looser tests such as index >= items.size() would turn an out-of-range position into a footer type even when no footer exists. With the exact tests, a bad position still ends in items.get and fails the way it does now.

Working through the values: with A, B, C and neither slot used, getItemCount gives 3 and position 1 asks the factory about B with position 1, both before and after. With a header and a footer, the count becomes 5. Position 0 is the header, position 2 asks the factory about B with index 1, and position 4 is the footer. A tap on B reads adapter position 2 and reports 1 with B; the same subtraction happens for long clicks.

The delicate case is a view without an adapter position. getChildPosition returns -1 there, and the listeners pass that on with a null item. Subtracting the header blindly would turn it into -2, which a listener comparing against -1 would miss. The helper that converts a view to an item index therefore subtracts only from non-negative positions, and -1 stays -1. Since bindItem is never called for the two extra rows, they don't receive the shared listeners either, and whatever click handling the caller put on a header view keeps working on its own.

Setting a slot has three visible outcomes: a row appears, a row goes away, or the content of a row changes. Each maps to the matching notify call at one position, and setting the same view again does nothing. The header sits at 0 and the footer at header count plus items.size(), a position that doesn't depend on whether the footer is present, so one small helper serves both. An empty list still shows its header and footer, which is what a banner over an empty screen needs.

A caller that uses notifyItemInserted and its relatives with list indexes must add the header offset once it sets a header, because those calls speak in adapter positions. I make the header count public for that purpose. ShareAdapter extends this class, and as long as it sets neither view the offset is zero. BaseViewHolder keeps a reference to the adapter; whether it, or any concrete holder, indexes items by its own adapter position still has to be checked before a screen with such holders gets a header.

Two limits are worth knowing. The container asks for full width and wrapped height, which suits vertical lists; in a grid it probably fills one span unless the screen supplies a span lookup. And inserting a header into a list already on screen probably leaves it just above the first visible row until the user scrolls, so setting it before the first layout is the normal use.

A test should pin the counts and view types for all four combinations of header and footer, including an empty list. It should check that clicks and long clicks report list indexes with a header set, that an unattached view still gives -1 and null, that a swapped header shows the new view after a rebind, and that the factory is never asked about either extra row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that hands view types and holder creation to an ItemFactory and binds each
  * item through BaseViewHolder.setData. Two shared listeners are attached to item views at bind
- * time. When a click happens, they look up the clicked view's adapter position and forward it,
- * with the item, to an ItemClickListener.
+ * time. When a click happens, they look up the clicked item's index in the list and forward it,
+ * with the item, to an ItemClickListener. An optional header and footer view can surround the
+ * items; both bypass the ItemFactory and the ItemClickListener.
  */
 package com.netease.pangu.ww.ui.base.recycler;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,14 +23,28 @@
     public ItemFactory factory;
     public ItemClickListener listener;
 
+    // View types of the header and footer rows; an ItemFactory must not return these values.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).setView(holder.getItemViewType() == TYPE_HEADER ? headerView : footerView);
+        } else {
+            bindItem((BaseViewHolder) holder, position - getHeaderCount());
+        }
     }
 
     public RecyclerAdapter(List<T> items, ItemFactory factory) {
@@ -49,6 +65,39 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    // Shows the view above the first item; null removes the current header.
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        notifyFixedViewChanged(previous, view, 0);
+    }
+
+    // Shows the view below the last item; null removes the current footer.
+    public void setFooterView(View view) {
+        View previous = footerView;
+        footerView = view;
+        notifyFixedViewChanged(previous, view, getHeaderCount() + items.size());
+    }
+
+    // Number of rows before the first item. Add it to a list index to get the adapter position
+    // that the notifyItem... methods expect.
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void notifyFixedViewChanged(View previous, View current, int position) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -67,12 +116,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return factory.getItemType(items.get(position), position);
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        final int index = position - getHeaderCount();
+        if (footerView != null && index == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return factory.getItemType(items.get(index), index);
+    }
+
+    // Holds the header or footer in a container of its own, so that a recycled holder can take
+    // over whichever view is current.
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setView(View view) {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewParent current = view.getParent();
+            if (current == container) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    // Index in items of the item shown by the view, or -1 when it has no adapter position.
+    private int getItemIndex(View view) {
+        final int position = getChildPosition(view);
+        return position >= 0 ? position - getHeaderCount() : -1;
     }
 
     // Position of the view inside its parent RecyclerView, or -1 when it is not attached to one.
@@ -95,7 +181,7 @@
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after items move. A value of -1 means no adapter position, and the item
                 // passed is then null.
-                final int position = getChildPosition(v);
+                final int position = getItemIndex(v);
                 listener.onItemClick(v, position, position >= 0 ? (T) items.get(position) : null);
             }
         }
@@ -106,7 +192,7 @@
         public boolean onLongClick(View v) {
             boolean handled = false;
             if (listener != null) {
-                final int position = getChildPosition(v);
+                final int position = getItemIndex(v);
                 // The listener's return value tells the view system whether the long click was
                 // consumed.
                 handled = listener.onItemLongClick(v, position, position >= 0 ? (T) items.get(position) : null);
